A spoken announcement is a side effect of playback, yet a problem with one can currently bring playback down. announceResource looks up its text even when accessibility is off, so an unknown string id throws for users who would never hear the message. With accessibility on, a missing string, or the manager refusing the event because accessibility has just been switched off, also reaches the caller as an exception. In those cases the announcement should be dropped, with a warning in the device log that identifies the resource and keeps the cause. A null id should still fail as it does today.

announceResource does its work in an order that makes it more fragile than it needs to be. It unboxes the id, fetches the string through the state's resources provider, and only then asks the preferences whether accessibility is enabled. The fetched text is used nowhere except in the event built inside that check. With accessibility off, the lookup can therefore contribute nothing but a failure, and the existing comment even says that a bad id fails in that state.

With accessibility on there are two points where an ordinary runtime condition escapes to the caller. One is the same lookup: getString on the provider's resources probably passes through the platform's Resources.NotFoundException when the id has no string. The other is sendAccessibilityEvent. The platform's AccessibilityManager throws IllegalStateException on the main thread if accessibility is off at the moment of sending, and data.manager is probably such a manager. The isEnabled check comes earlier, so the setting can change in between, or the preferences may lag behind the manager.

The callers are the player view models, which announce states such as loading and paused. Some pass R.string constants, others pass plain numbers such as 2132017163. A plain number is not checked against the resource table at build time, so a stale one is a believable way to reach the lookup failure. Losing one spoken phrase is a much smaller harm than an exception in the middle of a player state change.

I move the lookup inside the enabled branch and catch exactly the two exceptions described, each around the single call that can raise it. A broad catch of RuntimeException around the whole method would be shorter, but it would also hide a wrong cast on state.preferences or state.resourcesProvider, and those are wiring mistakes that should stay loud. For the same reason I leave the unboxing first and unguarded: a null id still throws NullPointerException whether accessibility is on or off.

Dropping an announcement silently would make a bad id hard to find, so both failures go through one small private helper that writes a warning. The class has a logger field, but it belongs to an instance and announceResource is static, so that logger is out of reach without changing the signature the callers use. The platform's Log is available from static code and accepts the exception as its cause. The id is written in hexadecimal because that is how Android resource tables and tools usually show it.

Take id 2132017163 with no matching string. Under the present lines, if getString throws NotFoundException, the caller receives it even when isEnabled would return false. Under the new lines, with accessibility off, nothing is looked up and the method returns quietly. With accessibility on, it logs "Announcement of string resource 0x7f14000b skipped: string not found" with the exception attached, and returns before building any event. For a valid id where the manager throws IllegalStateException, the present lines pass that on, while the new ones log the same prefix followed by "event refused by the accessibility manager".

One consequence is worth accepting openly: a resources provider of the wrong type, or a missing one, is now noticed only when accessibility is on, because the cast sits in the same expression as the lookup. That follows from not touching resources for an announcement nobody will hear. The success path still puts the same text in the event, enables it and sends it once through the same manager. The class comment describes the old order, so it has to change too.

Tests should pin down four things: with preferences disabled, getString is never called; with them enabled and getString throwing NotFoundException, nothing is thrown and nothing is sent; a manager that throws IllegalStateException does not disturb the caller; and a null id still throws in both states. An ordinary announcement should also be checked for its text. Local unit tests will need a Log that works off the device, either through a simulated Android runtime or default return values for platform stubs.

@@ -1,13 +1,17 @@
 /*
  * Gives subclasses a shared accessibility service, resources and logger, and reports whether
  * accessibility is on by reading the service as AccessibilityPreferences. The static
- * announceResource resolves a string resource through the playback state's resources provider.
- * Only when the state's preferences say accessibility is enabled does it wrap that text in an
- * announcement event and send it through the preferences' manager.
+ * announceResource acts only when the state's preferences say accessibility is enabled. It then
+ * resolves a string resource through the playback state's resources provider, wraps that text in
+ * an announcement event and sends it through the preferences' manager. If the string does not
+ * exist or the manager refuses the event, the announcement is dropped with a warning in the
+ * device log, because a lost announcement must not interrupt playback.
  */
 package app.accessibility;
 
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.syvetro.fx.core.models.DefaultLogServiceTag;
@@ -22,6 +26,9 @@
 import app.resources.contracts.ResourcesContract;
 
 public abstract class AccessibilityAnnouncer {
+    // Used by the static methods, which cannot reach the instance logger.
+    private static final String TAG = "AccessibilityAnnouncer";
+
     public final AccessibilityService accessibilityService;
     public final ResourcesContract resources;
     public final LoggerServiceInterface logger;
@@ -47,11 +54,18 @@
     public static void announceResource(PlaybackState state, Integer resourceId) {
         // Unboxing a null resourceId throws NullPointerException.
         int resourceId2 = resourceId.intValue();
-        // The string is looked up before the enabled check, so a bad id fails even when
-        // accessibility is off.
-        String announcement = ((ResourcesProvider)state.resourcesProvider).resources.getString(resourceId2);
         final AccessibilityPreferences data = (AccessibilityPreferences)state.preferences;
         if (data.isEnabled()) {
+            // The string is looked up only after the enabled check, so a bad id costs nothing when
+            // accessibility is off.
+            final String announcement;
+            try {
+                announcement = ((ResourcesProvider)state.resourcesProvider).resources.getString(resourceId2);
+            } catch (Resources.NotFoundException e) {
+                logSkipped(resourceId2, "string not found", e);
+                return;
+            }
+
             AccessibilityEvent event;
             // The public AccessibilityEvent(int) constructor exists only from API 30, so older
             // releases use obtain().
@@ -64,7 +78,17 @@
             final List<CharSequence> text = event.getText();
             text.add(announcement);
             event.setEnabled(true);
-            data.manager.sendAccessibilityEvent(event);
+            try {
+                data.manager.sendAccessibilityEvent(event);
+            } catch (IllegalStateException e) {
+                // Accessibility can be switched off between the enabled check and this call.
+                logSkipped(resourceId2, "event refused by the accessibility manager", e);
+            }
         }
     }
+
+    private static void logSkipped(int resourceId, String reason, RuntimeException cause) {
+        Log.w(TAG, "Announcement of string resource 0x" + Integer.toHexString(resourceId)
+            + " skipped: " + reason, cause);
+    }
 }
